The amount grouping component always prints exactly as many fraction digits as its input text has, so 1234, 1234.5 and 1234.567 come out with different numbers of decimals and cannot line up in a statement or form. Process designers should be able to give an optional input named scale, from 0 to 99, as a number or as text. The result then has exactly that many decimals, padded with zeros or rounded half up, and a value that rounds to zero carries no minus sign. An invalid scale is reported as an error. Leaving scale out or empty must give today's result.

The component takes one input, amount, and derives the whole output shape from it. The format pattern starts as "#,##0", and only when the text contains a point does it gain a point and one "0" for each character after it. The fraction length of the result is therefore a property of whatever text arrives, and a process has no means of saying how many decimals it wants.

That is reasonable when the input already has its final form, but amounts probably reach this step from several sources. With grouping commas, "1234" gives "1,234", "1234.5" gives "1,234.5" and "1234567.891" gives "1,234,567.891". A designer who wants two decimals everywhere has to prepare the text before this step, although the component already parses the value to BigDecimal and already builds a pattern with a counted number of zeros. The missing piece is only where that count comes from.

So I add a second optional input, scale, declared next to amount with required = false. When it is absent, the count is still amount.length() - 1 - decimalPointIndex, and the point is still added only when the index is above 0. When it is present, the point depends on scale being above 0 and the count is scale itself. Both cases share the same loop that appends the zeros, so there is one way of building the pattern rather than two that could drift apart.

The rounding needs a deliberate choice. If I only changed the pattern, DecimalFormat would round for me, but its default mode is half even: "1234.5" at scale 0 would become "1,234", where people working with amounts normally expect "1,235". I could set the mode on the formatter, but that leaves a second flaw. A formatter that receives -0.004 with two decimals sees a negative number and prints "-0.00". Calling setScale with RoundingMode.HALF_UP on the BigDecimal first solves both, because the rounded value is a plain zero with no sign and prints as "0.00". By the time the formatter sees the value, it has nothing left to round.

Taking "1234567.891" with scale 2 as a full example: today the input scale is not read, three zeros are appended and the result is "1,234,567.891". With the new lines the value is first rounded to 1234567.89, the pattern becomes "#,##0.00" and the result is "1,234,567.89". For "1234.5" with scale 2, today's result is "1,234.5" and the new one is "1,234.50", since setScale pads as well as rounds.

Scale 0 deserves its own thought. The pattern must then have no point at all, since a pattern ending in a bare point makes the formatter print one. That is why the test for the point is scale > 0 and not merely whether a scale was given. An amount written as "12." currently keeps its trailing point, because the index is above 0 and the count is 0. Without a scale I leave that as it is, and with scale 0 it becomes "12".

Process parameters arrive as Object values, and I expect a designer may wire either a number or a typed constant here. I read the value through its text, so Integer 2 and "2" mean the same. I normalize the text in the NFKC form, as is already done for the amount, so a full-width digit works too. Null and empty text both count as not given, because an optional field left blank in a designer probably arrives as one or the other.

Anything else has to be one or two digits, which gives the range 0 to 99. That rejects "-1", "2.0" and "abc" instead of guessing at them, and it keeps the pattern to a modest length whatever the process supplies. Falling back to the input's own length on a bad value would hide a configuration mistake in a printed amount, so I report it through callback.handleException and return, as the component does for its other failures. I read the scale only once the amount has been accepted, so a bad amount is still reported first when both are wrong.

For existing processes the only risk is one that already passes something under the name scale. No such input is declared today, so that is unlikely, but it is worth checking in stored process definitions. The comment at the top says that the number of fraction digits is kept, which stops being true once a scale is given, so it has to describe both cases.

Tests should pin down the unscaled results first: "1234567.891", "1234" and "12." must come out as they do now, with scale missing, null and empty. Then come padding, rounding at a tie such as "1234.5" with scale 0, and "-0.004" with scale 2 giving "0.00". Integer 2 and "2" should agree, "0" and "99" should be accepted, and "100", "-1" and "2.0" should reach handleException without a result being delivered.

@@ -1,8 +1,9 @@
 /*
- * Reformats the amount input with grouping separators, keeping its sign and its number of fraction
- * digits, and returns the text under result with end success. The value is normalized,
- * pattern-checked and parsed to BigDecimal with its commas removed. It is then formatted by a
- * DecimalFormat pattern built from the input's own fraction length.
+ * Reformats the amount input with grouping separators, keeping its sign, and returns the text under
+ * result with end success. The value is normalized, pattern-checked and parsed to BigDecimal with
+ * its commas removed. It is then formatted by a DecimalFormat pattern built from the input's own
+ * fraction length, or from the optional scale input when that is given. With a scale the value is
+ * padded with zeros or rounded half up, and a value that rounds to zero has no sign.
  */
 package cn.com.drabevia.ab.a5.runtime.logiclet.amount;
 
@@ -16,6 +17,7 @@
 import cn.com.drabevia.ab.a5.runtime.realm.Callback;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.Normalizer;
 import java.util.HashMap;
@@ -31,7 +33,8 @@
 	name = "AmountInComma",
 	level = Level.PLATFORM,
 	inArgs = {
-			@Parameter(caption = "输入金额字符串", name = "amount", required = false, description = "类型:String") },
+			@Parameter(caption = "输入金额字符串", name = "amount", required = false, description = "类型:String"),
+			@Parameter(caption = "保留小数位数", name = "scale", required = false, description = "类型:Integer或String，取值0到99，四舍五入；为空时与输入金额的小数位数一致") },
 	outArgs = {
 			@Parameter(caption = "格式化后字符串", name = "result", required = false, description = "类型:String") },
 	out = { @End(name = End.EndType.SUCCESS, caption = "end") })
@@ -59,18 +62,33 @@
 			return;
 		}
 
+		// Read only after the amount is accepted, so a bad amount is still reported first.
+		Integer scale = null;
+		try {
+			scale = parseScale(inputParams.get("scale"));
+		} catch (IllegalArgumentException e) {
+			callback.handleException(e);
+			return;
+		}
+
 		BigDecimal bd = new BigDecimal(amount.replace(",", ""));
+		if (scale != null) {
+			// Rounded here and not by the DecimalFormat, which rounds half even by default and
+			// would print -0.004 with two decimals as -0.00.
+			bd = bd.setScale(scale, RoundingMode.HALF_UP);
+		}
 		StringBuilder formatPattern = new StringBuilder("#,##0");
 		int decimalPointIndex = amount.indexOf(".");
 		// The pattern requires a digit before any point, so the index is never 0, and -1 means
 		// there is no fraction part.
-		if (decimalPointIndex > 0) {
-			// keep as many decimal places as the input has
+		boolean hasFraction = scale == null ? decimalPointIndex > 0 : scale > 0;
+		if (hasFraction) {
+			// keep as many decimal places as the scale asks for, or else as the input has
 			formatPattern.append(".");
-			// Counts the characters after the point, which commas before it do not affect. In
-			// 1234567.891 the point is at index 7 of 11 characters, giving 3 and the pattern
-			// #,##0.000, which formats the value as 1,234,567.891.
-			int decimalCount = amount.length() - 1 - decimalPointIndex;
+			// Without a scale, counts the characters after the point, which commas before it do
+			// not affect. In 1234567.891 the point is at index 7 of 11 characters, giving 3 and
+			// the pattern #,##0.000, which formats the value as 1,234,567.891.
+			int decimalCount = scale == null ? amount.length() - 1 - decimalPointIndex : scale;
 			for (int i = 0; i < decimalCount; i++) {
 				formatPattern.append("0");
 			}
@@ -87,4 +105,22 @@
 		lr.setEnd("success");
 		callback.call(lr);
 	}
+
+	/**
+	 * 解析保留小数位数，未输入时返回null
+	 */
+	private Integer parseScale(Object scale) {
+		if (scale == null) {
+			return null;
+		}
+		// Numbers and strings are both read through their text, so 2 and "2" mean the same.
+		String text = Normalizer.normalize(scale.toString(), Normalizer.Form.NFKC);
+		if (StringConstants.isEmpty(text)) {
+			return null;
+		}
+		if (!text.matches("[0-9]{1,2}")) {
+			throw new IllegalArgumentException("保留小数位数必须为0到99的整数！");
+		}
+		return Integer.valueOf(text);
+	}
 }
